The big-picture gallery does not keep pictures' proportions. Every picture is stretched with FIT_XY to whatever size the poster cell happens to have, so portrait and landscape photos come out squashed or pulled wide. The cells are also not tied to the gallery's own size, so a picture does not reliably fill the view one at a time.

Each cell should take the gallery's current size, and it should follow that size when it changes, for example on rotation. A loaded picture should be shown whole, centred, and undistorted. The placeholder should still cover the cell as it does now.

Today getView inflates the poster layout with a null root, stores the ImageView in a ListHolder, and binds it the same way every time. If the loader already has the bitmap it is set directly. Otherwise the placeholder grdbak is shown and the callback later swaps in the bitmap, or the placeholder again. After either path the view gets setAdjustViewBounds(true) and ScaleType.FIT_XY. The comment above that line already admits the problem: FIT_XY stretches the bitmap to the view's bounds and ignores its proportions. A photo that does not match the cell's shape is distorted.

The cell's size is the second half of the problem. Because the layout is inflated with a null root, the cell carries no layout params from the gallery. It ends up at whatever size the poster layout and the gallery's defaults produce. Nothing ties it to the gallery's width and height, so "one big picture per screen" is left to chance. The gallery also imported at the top is used only for the type of the thumbnail strip field and the constructor parameter that fills it.

I size the cell in code. A new private helper, fitCellToParent, takes the parent's width and height minus its padding and gives the cell Gallery.LayoutParams of exactly that size. The parent is a Gallery in the only use I know of, so those params are the natural type. If the adapter were ever put into another AdapterView, that view would probably replace or accept the params, since they are plain ViewGroup.LayoutParams underneath. When the params already have the wanted type and size, the helper leaves them alone, so a recycled cell of the right size is not re-laid out for nothing.

Where the call goes matters. It runs on every getView, after the holder is created or fetched, not only in the inflation branch. A recycled cell may have been sized for the gallery's old dimensions, and calling it each time lets it follow a rotation or any other resize. Before the gallery's first layout its width or height can still be zero. In that case I fall back to FILL_PARENT for that side rather than handing a zero-sized cell to the gallery. I chose FILL_PARENT over MATCH_PARENT because it has the same value and compiles on every platform level this era of code may target. The next getView after layout then gives the exact size.

For the picture itself I need the ImageView to cover the cell, so FIT_CENTER has the whole area to centre in. If the ImageView is nested inside the poster layout, its layout params are set to fill the parent in both directions at inflation time. If it is the root of the layout, it has no layout params yet, and the cell's Gallery.LayoutParams size it directly. The null check on getLayoutParams covers that case. I also turn adjustViewBounds off. With it on, the view would shrink itself to the bitmap's aspect ratio inside the cell instead of letterboxing within it. Once FIT_CENTER keeps the proportions, there is nothing left for adjustViewBounds to do.

The scale type now has to depend on what is shown. The placeholder is a background-like drawable, and today it is stretched over the whole cell; the task asks to keep that look. So showPlaceholder sets FIT_XY and the placeholder. showPicture sets FIT_CENTER and the bitmap. Both the synchronous miss path and the asynchronous callback go through these two helpers.

This also removes a subtle ordering issue. Before, the scale type was set once after binding, so a callback arriving later inherited whatever was set last. Now every image change sets its own scale type together with the image. The URL check in the callback stays exactly as it is, so a late result for a recycled cell is still dropped before either helper runs.

I considered the one-line alternative, replacing FIT_XY with FIT_CENTER where it is now. That keeps proportions but leaves the cell at the poster layout's size, so a picture could still be shown small in a cell that does not fill the gallery. It would also shrink the placeholder's look along with the pictures. Scaling the bitmap by hand with Bitmap.createScaledBitmap to the cell's size is another option. It allocates a second bitmap per picture for something ImageView already does at draw time, so I leave that out.

While I am in getView I fix the order of the list access. The code calls picList.get(position) on the line before it checks picList != null, which makes that check useless. I move the get inside the existing condition. The condition itself stays picList != null && picList.size() > 0. getCount already returns 0 for a null list, so in practice getView is not reached then, and nothing a caller sees changes. Positions beyond the list behave as before.

As an example, take a gallery laid out at 480 by 800 pixels with no padding, showing a 640 by 480 landscape photo. Under the present lines the cell is whatever size the poster layout gives it, and the photo is stretched with FIT_XY to exactly that box, whatever its shape. Under the new lines the cell is 480 by 800. FIT_CENTER scales by the smaller of 480/640 and 800/480, which is 0.75, so the photo is drawn at 480 by 360, centred, with 220 pixels of empty cell above and below. A 300 by 900 portrait photo in the same cell scales by the smaller of 1.6 and about 0.89, so it is drawn at roughly 267 by 800, with bands at the sides.

The same example with the cache missing at first: the cell shows grdbak stretched over 480 by 800 with FIT_XY, as the placeholder looks today. When the callback arrives with the bitmap and the tag still matches, the view switches to FIT_CENTER and the photo appears letterboxed as above. If the callback brings null, FIT_XY and the placeholder are set again.

The class comment at the top says only that a placeholder shows until a bitmap is available. I extend it to mention that cells follow the gallery's size and that loaded pictures keep their proportions. I also remove the FIT_XY comment that describes the old display, since it no longer holds. No public name, constructor or return value changes. The thumbnail strip field and everything the activity uses stay as they are, and the adapter's count, items and ids are untouched.

A test should pin a few things down. After getView with a parent of known size, the returned view's layout params are Gallery.LayoutParams of the parent's size minus padding. With a zero-sized parent, both sides are FILL_PARENT. A recycled view passed in after the parent's size has changed gets the new size. On a cache hit the ImageView's scale type is FIT_CENTER, and on a miss it is FIT_XY until the callback. A callback whose URL no longer matches the tag changes neither the image nor the scale type.

@@ -4,6 +4,9 @@
  * ImageView in a ListHolder tag. It shows a placeholder until a bitmap is available and tags the
  * image with its URL, so a late callback for a recycled cell is ignored. The list is the caller's
  * own instance, so changes to it appear after notifyDataSetChanged.
+ * Every cell is sized to the gallery showing it, so one picture fills the view at a time. A loaded
+ * picture is shown whole and centred with its proportions kept; the placeholder still covers the
+ * whole cell.
  */
 package com.calrovan.xiyou;
 
@@ -70,16 +73,31 @@
             convertView = mInflater.inflate(itemLayout, null);
             listHolder = new ListHolder();
             listHolder.icon = (ImageView) convertView.findViewById(R.id.poster);
+            // The image view covers the whole cell, so a centred picture is letterboxed inside the
+            // cell rather than shrinking the cell. A view that is the layout's root has no params
+            // yet and takes the cell's size directly.
+            ViewGroup.LayoutParams iconParams = listHolder.icon.getLayoutParams();
+            if (iconParams != null)
+            {
+                iconParams.width = ViewGroup.LayoutParams.FILL_PARENT;
+                iconParams.height = ViewGroup.LayoutParams.FILL_PARENT;
+            }
+            // With adjusted bounds the view would take the picture's proportions instead of the
+            // cell's size.
+            listHolder.icon.setAdjustViewBounds(false);
             convertView.setTag(listHolder);
         }
         else
         {
             listHolder = (ListHolder) convertView.getTag();
         }
+        // Sized on every call, not only at inflation, so a recycled cell follows the gallery's size
+        // after it changes, for example on rotation.
+        fitCellToParent(convertView, parent);
 
-        PictureInfo pic = picList.get(position);
         if (picList != null && picList.size() > 0)
         {
+            PictureInfo pic = picList.get(position);
             listHolder.iconurl = pic.getPicUrl();
             // Set before the load starts, so the callback below compares against the URL this cell
             // is currently meant to show.
@@ -94,23 +112,60 @@
                             if (!imageUrl.equals(holder.icon.getTag()))
                                 return;
                             if (imageDrawable == null)
-                                holder.icon.setImageResource(R.drawable.grdbak);
+                                showPlaceholder(holder.icon);
                             else
-                                holder.icon.setImageBitmap(imageDrawable);
+                                showPicture(holder.icon, imageDrawable);
                         }
                     }, ctx);
             // On a miss the placeholder shows at once; the callback later swaps in the bitmap, or
             // the placeholder again if the load yields null.
             if (cachedImage == null)
-                listHolder.icon.setImageResource(R.drawable.grdbak);
+                showPlaceholder(listHolder.icon);
             else
-                listHolder.icon.setImageBitmap(cachedImage);
-            listHolder.icon.setAdjustViewBounds(true);
-            // FIT_XY stretches the bitmap to the view's bounds and ignores its proportions.
-            listHolder.icon.setScaleType(ImageView.ScaleType.FIT_XY);
+                showPicture(listHolder.icon, cachedImage);
         }
         return convertView;
 
+    }
+
+    /**
+     * Sizes a cell to the gallery showing it, less the gallery's padding, so that exactly one
+     * picture fills the view. Before the gallery is laid out a side may still measure zero; the
+     * cell then fills the parent on that side until a later call gives the exact size.
+     */
+    private void fitCellToParent(View cell, ViewGroup parent)
+    {
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int height = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        if (width <= 0)
+            width = ViewGroup.LayoutParams.FILL_PARENT;
+        if (height <= 0)
+            height = ViewGroup.LayoutParams.FILL_PARENT;
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params instanceof Gallery.LayoutParams && params.width == width
+                && params.height == height)
+            return;
+        cell.setLayoutParams(new Gallery.LayoutParams(width, height));
+    }
+
+    /**
+     * Shows the placeholder stretched over the whole cell, as a cell looks before its picture has
+     * loaded or when the load yields nothing.
+     */
+    private void showPlaceholder(ImageView icon)
+    {
+        icon.setScaleType(ImageView.ScaleType.FIT_XY);
+        icon.setImageResource(R.drawable.grdbak);
+    }
+
+    /**
+     * Shows a picture whole and centred, scaled as far as the cell allows without changing its
+     * proportions; the rest of the cell stays empty.
+     */
+    private void showPicture(ImageView icon, Bitmap picture)
+    {
+        icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        icon.setImageBitmap(picture);
     }
 
     /**
